The external id of a discount is used as the key for a selected offer, but its fallback only spots an external id that is empty or exactly "0". A blank value, a padded " 0 ", or a zero written as "00" or "0.0" comes back as if it were a real id. When the numeric id is missing too, callers get the literal text "null", or "0" when id is 0. Missing external ids in any of these forms should fall back to the numeric id. Real ids should come back without surrounding whitespace. When nothing identifies the discount, callers should get null rather than a made-up string.

Today getExternalId makes one test: TextUtils.isEmpty(externalId) or externalId.equals("0"). If either holds, it returns String.valueOf(id). Otherwise it returns the stored externalId untouched. The fallback is meant to say "the server had no external id for this discount, so use the numeric one." But it only recognises two spellings of "no external id": an empty string and the exact one-character string "0".

The field is a plain String filled from JSON. Gson writes whatever it finds under "ExternalId" into it, and if the payload carries a number there, the string is that number's text. A value of " 0", "00" or "0.0" all mean the same thing as "0", yet each passes straight through the current test and is returned as though it were a real external id. The same goes for a string of only spaces: isEmpty is false for it, so it is returned as is. A genuine id with a stray space, such as "A7 ", comes back with the space, and it will not match the same id stored without one.

The other end of the method is just as loose. When the fallback is taken and id is null, String.valueOf on a null Integer yields the four characters "null". The existing comment even spells this out. When id is 0 the fallback yields "0", the very value the method treats as "missing" on its way in. A caller cannot tell either result from a real identifier. In the order flow, getExternalId feeds Utils.removeSelectedOfferId, so one of these strings becomes a lookup key that matches nothing, or worse, matches another discount that also fell through to "null".

Take two inputs under the present lines. With externalId " 0" and id 42, isEmpty is false and " 0".equals("0") is false, so the method returns " 0". With externalId null and id null, the fallback runs and returns "null". Under the new lines the first case counts as missing and returns "42". The second finds neither id usable and returns null. A third case, externalId "A7 " with any id, returns "A7 " today and "A7" afterwards.

I want one private helper that answers "does this string carry a usable external id?", and getExternalId builds on it. A null or empty candidate is missing. Otherwise I trim it, and an empty trimmed result is missing. Then I scan the trimmed text. Every character must be '0', except that at most one '.' is allowed, and at least one '0' must appear. Only then does it count as a zero and therefore missing. So "0", "00", "0.0", "0." and ".0" are missing, while ".", "0.5", "10", "0x" and "A0" are real ids. The check for at least one zero matters: without it a lone "." would be treated as zero, and a lone "." is not any form of the number zero.

I considered parsing the trimmed text with Float.parseFloat or Double.parseDouble and comparing the result with zero. That looks shorter, but external ids are opaque strings, not numbers. Parsing would also classify things like "0e5", "-0" or "0f" as zero. It would throw on ordinary alphanumeric ids, so every call would need a try/catch and exception control flow. The character scan accepts exactly the spellings a zero number takes when written into a string field and nothing else. It never throws, and it makes the rule easy to read in one place.

When the external id is usable, the method returns its trimmed form rather than the raw field. I do not trim inside setExternalId or anywhere the field is stored. The field is marked @Expose and is what goes back to the server through Gson. It is also written verbatim to the Parcel and copied by copy. Changing what is stored would change what is sent and saved, which is not this method's business. The normalisation belongs to the reading side only.

For the fallback I return null when id is null or 0, and String.valueOf(id) otherwise. The null check comes first, so the comparison with 0 unboxes a non-null Integer and cannot throw. Returning null here is a deliberate change that callers will notice: they get null where they used to get "null" or "0". I prefer it to an empty string, because an empty string is itself one of the inputs this method treats as missing. Returning it would keep the same round-trip confusion in a different form. I leave negative ids alone and return them as text. Nothing in this class says a negative id is invalid, and I would rather not guess.

The header comment of the class states the old rule, that an empty or "0" external id falls back to the numeric id. I reword it to say that a blank or zero external id falls back, and that the result is null when neither identifies the discount. The Javadoc on getExternalId currently documents the "null" text, so I rewrite it with the new examples. That way the comment does not keep describing behaviour that is gone.

Other callers need a look. OrderServiceManager passes getExternalId into Utils.removeSelectedOfferId. Whether that helper copes with a null argument still has to be checked. It probably stores or compares offer ids in preferences, and a null key there may need a guard on the caller side. The subclass RestaurantDiscount calls setExternalId and copy, neither of which changes. It probably does not override getExternalId, but that is worth confirming so the subclass does not keep the old rule. OrderMenuItem copies a Discount with copy and then calls setValue, which touches nothing here.

The Parcel and Java serialization paths are untouched. writeToParcel still writes this.externalId and this.id directly, and the Parcel constructor still reads them into the fields. A round trip through either keeps the raw stored text, and getExternalId applies the same interpretation on both sides. The serialVersionUID stays at 2L, since no field changes type or name.

Tests should pin down the helper's edges through getExternalId. With id 42, each of null, "", "   ", "0", " 0 ", "00", "0.0", "0." and ".0" as externalId must return "42". With id 42, each of ".", "0.5", "10" and "A7" must return itself, and " A7 " must return "A7". With externalId null and id null the result must be null. The same must hold with id 0, and with externalId "0" and id null.

One more case deserves a test: a subclass or caller that sets externalId to a real value and id to 0 must still get the external id. The numeric fallback is only consulted when the external id is missing. The order of the two checks in the method guarantees that, and a test keeps anyone from swapping them later.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount or promotion received as JSON, passed between screens as a Parcel or
  * Java-serialized. Getters fill gaps: a missing value reads as 0, and a missing order type becomes
- * OrderType.All and is stored. An empty or "0" external id falls back to the numeric id. The
- * package-level copy method moves every field from one instance onto another.
+ * OrderType.All and is stored. A blank or zero external id falls back to the numeric id, and
+ * when neither identifies the discount the external id reads as null. The package-level copy
+ * method moves every field from one instance onto another.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -43,14 +44,47 @@
     @Expose @SerializedName("Legal") String legal;
 
     /**
-     * With externalId null or "0" and id 42, this returns "42". If id is also null, String.valueOf
-     * gives the text "null".
+     * Returns the external id without surrounding whitespace. An external id that is null, blank or
+     * a zero in any written form ("0", " 0 ", "00", "0.0") counts as missing and falls back to the
+     * numeric id, so with externalId "0" and id 42 this returns "42". When id is also null or 0,
+     * nothing identifies the discount and this returns null rather than the text "null" or "0".
      */
     public String getExternalId() {
-        if (TextUtils.isEmpty(externalId) || externalId.equals("0")) {
-            return String.valueOf(id);
-        }
-        return externalId;
+        if (!isMissingExternalId(externalId)) {
+            return externalId.trim();
+        }
+        if (id == null || id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * True when the candidate carries no usable external id: null, empty, only whitespace, or
+     * zeros with at most one decimal point, which is how a zero reads once a number is written
+     * into this string field. A lone "." or any other character makes it a real id.
+     */
+    private static boolean isMissingExternalId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return true;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        boolean sawZero = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     public void setExternalId(String externalId) {
